The user list can only be reloaded by pulling it down or by calling setFilter again with the same keyword and status. The hosting screen needs a plain public way to refresh the current results, for example after a user has been checked. It should behave exactly like pull-to-refresh.

Right now the paging reset for a fresh load sits inline in two places. The pull-to-refresh listener sets hasPendingLoad and isVisibleToUser to false, sets currentPage to 1 and calls loadData. setFilter does the same after storing the new keyword and status and clearing isDataLoaded. The pull-to-refresh path is private to the listener. The hosting activity creates three holders and only drives them through setFilter. So after the user list changes elsewhere, such as once a user has been checked, the activity's only programmatic option is to pass the current search text and sort order back in. That also clears isDataLoaded, which a plain refresh has no reason to do.

I want a public reloadUsers() that carries the pull-to-refresh reset exactly: replace instead of append, lift the end-of-list block, start at page 1, then load. The swipe listener calls it. setFilter keeps its own work of storing the filter and clearing isDataLoaded, then calls it too. That removes the duplicated reset, and both entry points stay identical to how they behave today. I considered making setFilter skip the request when the filter is unchanged and treating that as the refresh. That would change what the existing setFilter calls get, so a separate method is cleaner. I use a specific name rather than refresh() because the base page class may probably already define something that generic.

Here is an example. The list has been scrolled to page 3 with keyword "abc" and status "1", and a later append came back empty, so isVisibleToUser is true. Calling reloadUsers() sets currentPage to 1, hasPendingLoad to false and isVisibleToUser to false. It then requests page 1 for "abc" and "1", and the result replaces the list. isDataLoaded stays as it was, just as after a swipe. Calling setFilter("abc", "1") still also sets isDataLoaded to false before the same reload, as it does today.

loadData turns the spinner on, so a programmatic reload shows the same indicator as a swipe. No caller has to change. A test should check two things. Calling reloadUsers() after an empty append requests page 1 and replaces the list. setFilter still requests page 1 with the new keyword and status.

@@ -97,10 +97,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 as a replace and lifts the end-of-list block.
-                hasPendingLoad = false;
-                isVisibleToUser = false;
-                currentPage = 1;
-                loadData();
+                reloadUsers();
             }
         });
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,6 +134,15 @@
         // Also clears isDataLoaded and restarts at page 1 as a replace, so the new filter's
         // results overwrite the old list.
         isDataLoaded = false;
+        reloadUsers();
+    }
+
+    /**
+     * Reloads the current keyword and status from page 1 as a replace and lifts the end-of-list
+     * block, the same as pull-to-refresh. Callers can use it to bring the list up to date, e.g.
+     * after a user has been checked, without passing the filter in again.
+     */
+    public void reloadUsers() {
         hasPendingLoad = false;
         isVisibleToUser = false;
         currentPage = 1;
